Searching the followed-users list only finds people whose nickname contains the exact characters typed, so "amy" misses "Amy" and a Chinese nickname cannot be found by typing its pinyin. The list also gets out of step with the search. Tapping a letter in the index during a search uses positions from the full list, and text already in the field when the users arrive leaves the list empty until the text changes again. Search should ignore case, also find people by the start of their pinyin, and stay consistent with the letter index and late-arriving data.

The search lives in the text watcher on friendsEdit. Each change clears filteredItems, walks followingItems, keeps every item whose mNick contains the typed characters, and hands the result to the adapter. String.contains compares characters exactly, so both the case and the script of the query have to agree with the nickname. On a screen whose purpose is finding a person quickly, that is a narrow test.

The data for something better is already at hand. Each item has an mPinyin, and the letter index reads its first character to decide which section an item belongs to. The search never looks at that field, so someone can reach a Chinese nickname by tapping its letter but not by typing the same letter.

Take a list holding a user with nick "Amy" and pinyin "AMY", and another with nick "张伟" and pinyin "ZHANGWEI". Typing "amy" finds nobody today, because "Amy" does not contain a lower-case "a". Typing "zhang" finds nobody either, because the nickname holds only Chinese characters. With the new test, "amy" keeps the first user through the nickname, and "zhang" keeps the second because the lower-cased pinyin starts with it.

For the pinyin I want a prefix match rather than a substring match. Syllables such as "an" or "ng" turn up inside a great many romanised names, so a substring test would flood the results with people the user is not thinking of. A prefix is also how people type a name. The nickname keeps its substring test, since finding a word in the middle of a nickname works today and has to keep working.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns "I" into a dotless letter, so a pinyin such as "LI" would no longer start with "li". Locale.ROOT avoids that, and it is the only new import. The query is lower-cased once per pass, while each item's fields are lower-cased as they are tested. For a list of followed users that should be cheap enough without storing prepared copies.

The second problem is the letter index. getPositionForLetter searches followingItems whatever the adapter is displaying. Suppose the first item under "Z" sits at position 30 in the full list and a search leaves two rows, with that item second. Tapping "Z" returns 30 today, a row the shortened list does not have. It should return 1.

I could make the index check whether the search field is empty and pick a list from that, but then the same decision would be taken in two places and could drift apart. A single reference, shownItems, which always points at the list last given to the adapter, is simpler. It starts out as followingItems, the instance the adapter is constructed with, so the index is correct before anybody types.

The third problem is timing. The field accepts text while the request is still running. A query typed then filters an empty followingItems and puts an empty filteredItems on the adapter. When the response arrives, showFollowing fills followingItems and calls notifyDataSetChanged, but the adapter is holding the other list, so nothing appears. The same probably happens when the activity is recreated with text in the field, because the platform restores an EditText that has an id and the watcher then fires before the users are back.

All three problems come down to deciding what to show in a few separate spots, so I want one method, refreshShownItems, that reads the field, builds the matching list and passes it to the adapter. The watcher calls it after each text change, and showFollowing calls it in place of the bare notification. With "zhang" already typed, the arriving response then produces the filtered rows straight away instead of a blank list.

This relies on adapter.updateData keeping the list it is given and redrawing. I infer that from the present watcher, which calls it with nothing after it that would trigger a redraw, and hands followingItems back the same way when the field is cleared. Passing followingItems again when the response arrives with an empty field should therefore be safe, though the adapter's method is worth a quick look to confirm that it does not copy into its current list.

Moving the work from onTextChanged to afterTextChanged also removes a wasted step. Clearing the field today first filters with an empty string, which every nickname contains, puts that copy on the adapter, and only then restores the full list. With a single call the empty field goes directly to followingItems. An empty field still shows the full list, including any person who appears both among the recent contacts and further down.

Results keep the order of followingItems. Ranking prefix matches first is tempting, but the list has recent contacts at the top and the followed users probably arrive in letter order, which section headings and the index depend on. The existing duplicate check through filteredItems.contains stays too, so whatever FollowingItem treats as equal still appears once. If a recent contact lacks a usable pinyin while the followed entry has one, a pinyin query simply finds the followed entry.

Either text field may be absent on an item, most likely on a recent contact that matched no followed user. The matcher treats a missing nickname or pinyin as not matching, where the present loop would fail on a null mNick. In the index, an empty pinyin already counts as "#", and I extend that to a missing one. The star section goes on returning 0, meaning the top of whatever is shown, and a letter with no row still gives -1.

Tests should pin the two query examples, and that "wei" does not find "ZHANGWEI" through the pinyin while a nickname fragment in the middle still matches. They should also check that a letter tapped during a search returns a position within the filtered rows, that "#" finds an item with an empty pinyin, and that a letter with no filtered row gives -1. The timing case needs its own test: put text in the field, deliver a response, and expect the matches without another keystroke. Clearing the field afterwards should bring back every entry in its earlier order.

@@ -3,8 +3,8 @@
  * recent contacts from the local database placed at the top. onCreate builds the views and sends
  * the following request. requestListener then fills followingItems, the list the adapter is built
  * over, and mergeRecentContacts puts the enriched recent contacts at its front. Typing in the
- * search field puts a nickname-filtered copy on the adapter, and clearing the field puts the full
- * list back.
+ * search field puts the items matching by nickname or pinyin on the adapter, and clearing the field
+ * puts the full list back. The letter index always works on the list being shown.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C2CAtActivity extends BaseActivity {
 
@@ -41,14 +42,19 @@
 	C2CAtAdapter adapter;
 	EmptyView emptyView;
 	/**
-	 * The adapter is built over this same list instance, so changes made here appear once
-	 * notifyDataSetChanged runs. It holds recent contacts first, then followed users.
+	 * The full list, with recent contacts first, then followed users. The adapter is built over
+	 * this same list instance and shows it whenever the search field is empty.
 	 */
 	List<FollowingItem> followingItems   = new ArrayList<FollowingItem>();
 	/**
-	 * Rebuilt from scratch on each text change while a search is typed.
+	 * Rebuilt from scratch by refreshShownItems while a search is typed.
 	 */
 	List<FollowingItem> filteredItems = new ArrayList<FollowingItem>();
+	/**
+	 * The list the adapter currently shows, either followingItems or filteredItems. Row positions
+	 * must be looked up here.
+	 */
+	private List<FollowingItem> shownItems = followingItems;
 
 	private ApiRequestListener requestListener = new ApiRequestListener() {
 
@@ -91,7 +97,8 @@
 				followingItems.clear();
 				followingItems.addAll(followingList.mUsers);
 				mergeRecentContacts(followingList.mUsers);
-				adapter.notifyDataSetChanged();
+				// Text may have been typed before the response came, so the search is applied again.
+				refreshShownItems();
 				emptyView.setVisibility(View.GONE);
 			}
 
@@ -167,21 +174,19 @@
 		alphabetListView.setAdapter(adapter, new AlphabetListView.OnLetterChangedListener() {
 			@Override
 			public int getPositionForLetter(String section) {
-				// The star section maps to position 0, where the recent contacts begin. Any other
-				// section returns the first item whose pinyin's first character, or "#" when the
-				// pinyin is empty, equals the section, or whose whole pinyin equals it. It returns
-				// -1 when nothing matches.
-				if (!TextUtils.equals(section, "\u2605")) {
-					for (int i = 0, size = followingItems.size(); i < size; i++) {
-						if (TextUtils.equals(
-								Character.valueOf((TextUtils.equals(followingItems.get(i).mPinyin, "") ? "#"
-										: followingItems.get(i).mPinyin).charAt(0)).toString(), section))
-							return i;
-						if (TextUtils.equals(followingItems.get(i).mPinyin, section))
-							return i;
+				// The star section maps to the top of the shown list, where the recent contacts
+				// begin when no search is typed. Any other section returns the first shown item
+				// whose pinyin's first character, or "#" when there is no pinyin, equals the
+				// section, or whose whole pinyin equals it. It returns -1 when nothing matches.
+				if (TextUtils.equals(section, "\u2605")) {
+					return 0;
+				}
+				for (int i = 0, size = shownItems.size(); i < size; i++) {
+					String pinyin = shownItems.get(i).mPinyin;
+					String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1);
+					if (TextUtils.equals(letter, section) || TextUtils.equals(pinyin, section)) {
+						return i;
 					}
-				} else {
-					return 0;
 				}
 				return -1;
 
@@ -203,30 +208,50 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				filteredItems.clear();
-				for (FollowingItem item : followingItems) {
-					// A case-sensitive substring test on mNick. The contains check skips an item
-					// already added, as judged by FollowingItem's equals.
-					if (item.mNick.contains(charSequence)) {
-						if (!filteredItems.contains(item))
-							filteredItems.add(item);
-					}
-				}
-				adapter.updateData(filteredItems);
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
-				// When the field is cleared, onTextChanged matches every item, since every nick
-				// contains "". This branch then puts the full followingItems back on the adapter
-				// and empties the filter list.
-				if (TextUtils.isEmpty(editable.toString())) {
-					adapter.updateData(followingItems);
-					filteredItems.clear();
-				}
+				refreshShownItems();
 			}
 		});
+	}
+
+	/**
+	 * Puts on the adapter what the search field asks for: the full list when the field is empty,
+	 * otherwise the matching items in the order of the full list.
+	 */
+	private void refreshShownItems() {
+		String query = friendsEdit.getText().toString();
+		filteredItems.clear();
+		if (TextUtils.isEmpty(query)) {
+			shownItems = followingItems;
+		} else {
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
+			for (FollowingItem item : followingItems) {
+				// The contains check skips an item already added, as judged by FollowingItem's
+				// equals.
+				if (matchesSearch(item, lowerQuery) && !filteredItems.contains(item)) {
+					filteredItems.add(item);
+				}
+			}
+			shownItems = filteredItems;
+		}
+		adapter.updateData(shownItems);
+	}
+
+	/**
+	 * Ignoring case, the nickname may contain the query anywhere, while the pinyin has to start
+	 * with it, since short syllables occur inside too many names.
+	 *
+	 * @param lowerQuery the typed text, already in lower case
+	 */
+	private boolean matchesSearch(FollowingItem item, String lowerQuery) {
+		if (item.mNick != null && item.mNick.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+			return true;
+		}
+		return item.mPinyin != null && item.mPinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery);
 	}
 
 	public DBManager dbManager;
